Opening the videos screen without choosing a tag currently sends the four-letter text "null" as the tag, which looks like a real tag. Leaving the tag out should mean that no tag is sent. Tags that callers pass explicitly must still arrive unchanged.

actionVideos requires a referral and treats tag as optional, then hands both to HomeDirections.actionVideos. The parameter type is String?, so absence already has a natural representation, but the default is the string literal "null" rather than the null reference. A caller that omits tag therefore sends a non-null, non-empty String. A null check or isNullOrEmpty on the receiving side would take it for a real tag, and the screen would probably filter by it or show it.

With the present default, actionVideos("home") forwards "home" and the text "null". With a default of null, the same call forwards "home" and a null reference. actionVideos("home", "makeup") forwards "home" and "makeup" both before and after, and a call that passes null explicitly already forwards null today. Only calls that leave the tag out behave differently.

I prefer correcting the default to translating the text "null" inside the function body. The file header says that these functions add no logic of their own and that this layer only decides which parameters are required and what the defaults are, so the mistake belongs to the default. A translation would also alter a value that a caller supplied on purpose. Making tag required would break every call that omits it. Because the two literals look so alike, I also want the header to state the rule for nullable String parameters, and a short KDoc on actionVideos to say what omitting the tag means.

The signature keeps its names, order and types, so existing calls still compile. One thing still has to be checked: the videos destination may compare its tag with the text "null" to detect a missing one, and such a comparison would need to accept a null reference too. A test should pin down that the directions built by actionVideos("home") carry a null tag, and that those built with "makeup" carry exactly that text.

@@ -3,9 +3,10 @@
  * each call, with its arguments in the same order, to the function of the same name on
  * HomeDirections. None of these functions adds logic of its own. All this layer decides is which
  * parameters are required and what default fills each optional one, so a caller that leaves out an
- * argument gets the default written here. Nothing is stored and no call depends on another, so the
- * functions can be called in any order. Changing a signature on HomeDirections means changing the
- * matching function here.
+ * argument gets the default written here. A nullable String parameter defaults to null itself and
+ * never to the text "null", which a destination could not tell apart from a real value. Nothing is
+ * stored and no call depends on another, so the functions can be called in any order. Changing a
+ * signature on HomeDirections means changing the matching function here.
  */
 package com.galtania.editorial.ui.category
 
@@ -191,7 +192,11 @@
 
         fun actionToNotification() = HomeDirections.actionToNotification()
 
-        fun actionVideos(referral: String, tag: String? = "null") =
+        /**
+         * referral must be given. tag defaults to null, which means that the caller chose no tag;
+         * a tag that is given is passed on unchanged.
+         */
+        fun actionVideos(referral: String, tag: String? = null) =
             HomeDirections.actionVideos(referral, tag)
 
         fun actionToBeautyPoint(totalpoint: String? = null, level: String? = null) =
